A single malformed feed item can break the whole list. A blank or non-numeric timestamp throws inside getView. A missing name throws in the Lazada button and share-text checks. A stored favorite without a name throws while favorites are checked. Missing voucher, status or URL fields put the word "null" into shared text. An empty URL still shows an empty link. A blank search query hides the ad rows and filters on spaces.

Rows with missing or invalid fields should render what they can, share only the parts that exist, and never crash the list.

Every row of the feed goes through getView, so a single bad field in one item can take down the screen. The row code trusts the data more than it should. It calls Long.parseLong(item.getTimeStamp()) with no guard. Its own comment admits that anything other than a string of epoch milliseconds throws. An empty string, a null or a value like "n/a" raises an exception straight out of getView. A ListView does not recover from that, and it happens on the first draw of that row.

The name field causes a second crash. getView calls item.getName().contains("Collect from") and then item.getName().equalsIgnoreCase(...) for each share branch. It does this even though filter carefully skips null names with feedItemDetail.getName() != null. So the adapter already accepts that names can be missing, yet the row builder dereferences them unconditionally.

checkFavoriteItem has the same weakness on the other side. It calls feedItem.getName().equalsIgnoreCase(checkFeed.getName()) on every stored favorite. A favorite saved without a name throws, and since the method runs for every feed row drawn, every row that reaches that favorite in the loop without an earlier match would throw.

The share text does not crash, but it produces junk. The five branches concatenate fields directly. A plain code row with name "ABC10" and a null status shares "Lazada voucher code: \nABC10\nnull" followed by the store footer. "On Sales Now" with a null voucher message shares "Lazada Flash Sale: \nnull\n\n" plus the URL. The "others highlight" branch only checks the voucher message, so a null URL there also ends in a literal "null". The Highlights and LazMall branches require a URL longer than three characters, but the voucher message can still be null.

The URL row checks only item.getUrl() != null. An empty string passes, and the row shows a visible but empty link built as "<a href=\"\"></a> ".

filter calls charText.toLowerCase straight away. A query made only of spaces sets isSearchOn to true. That switches every ad row off through getItemViewType and the ad branches, and it keeps only items that happen to contain a space in a field. A user who taps the space bar in the search box sees ads vanish and a strange subset of the list.

For the timestamp I want a small private parser that returns -1 when the string is missing, blank or not a number. getView then shows the relative time only for a positive value and hides the timestamp view otherwise. I trim before parsing, so a value with stray spaces still works. I also treat zero and negative values as missing, because rendering the 1970 epoch as a date is never what a voucher feed means. The good path now sets the view VISIBLE explicitly. That matters because rows are recycled: without it, a row that once hid its timestamp would keep it hidden for the next item. For example, a timestamp of "" throws today and will hide the timestamp line after the change. A value of "1700000000000" still reads like "N days ago", as before.

I could wrap the whole row in a try/catch, but that would hide real bugs and leave half-bound recycled views. Validating each field where it is read keeps the rest of the row correct.

For the name I read it once into a local itemName, falling back to "" when it is null. I use that local everywhere the row compares or searches the name: the "Collect from" test, the share branches and the copy tag. name.setText(item.getName()) stays as it is, because setText(null) already shows an empty label. With an empty itemName, none of the special names match, so a nameless item whose voucher message is not longer than three characters falls into the plain code branch.

In that branch the copy tag becomes null instead of "". Copying an empty code is meaningless, and this matches how the other branches clear the tag. While in the "Collect from" block, I also handle a name that is exactly "Collect from" with nothing after it. Today that builds a catalog URL with an empty q parameter. Now the query is computed first, and an empty query clears the tag the same way non-matching rows do. The encoding failure path keeps its existing behaviour.

For the share text, one helper appends a field after a separator only when TextUtils.isEmpty says it has content. Each branch starts from its header and appends its fields in the original order with the original separators, including the double newline before the URL in the flash sale text. When every field is present, the result is identical to today's string. For example, "Lazada highlight: " plus "\n" plus the message plus "\n" plus the URL gives exactly "Lazada highlight: \n" + message + "\n" + URL.

When a field is missing, its line simply disappears. The ABC10 example above becomes "Lazada voucher code: \nABC10" followed by the unchanged footer. One small difference is that an empty-string field also drops its line now, where it used to leave a blank line. That is the intent. The branch conditions themselves keep their order and thresholds and only switch to itemName.

The URL check moves to TextUtils.isEmpty, which is already imported and used for status and voucher message. An empty URL now hides the link just as a null one does, and I update the else comment so it no longer claims the URL is null. checkFavoriteItem gains a feedItem.getName() != null condition at the front of its name comparison. The URL match before it is already null-safe. checkFeed.getName() being null was already harmless, since equalsIgnoreCase(null) returns false.

In filter, a null or whitespace-only query is normalised to "" before lowercasing, so it takes the existing empty branch. That restores the backup list and clears isSearchOn. Non-blank queries are left untouched, including any inner or trailing spaces, so real searches match exactly as before. MainActivity passes s.toString(), which is never null, so that call keeps working. A query of "   " currently leaves ads off and shows only items containing spaces. After the change it shows the full list with ads.

A test should draw feed rows for items with an empty, non-numeric and zero timestamp and expect no exception and a GONE timestamp view. It should also cover an item with a null name and check that its share tag has no "null" text and its copy tag is null. Another case is a plain code row whose status is null, with the share tag asserted to equal the header, the code and the footer. The test should call filter("   ") and check that isSearchOn() is false and getItemViewType(2) is 0 again. Finally, a favorite stored without a name should not break checkFavoriteItem. The existing test that collects names from type-1 rows and draws positions 30 and 45 is unaffected.

@@ -262,14 +262,22 @@
             name.setText(item.getName());
 
             // Converting timestamp into x ago format
-            CharSequence timeAgo = DateUtils
-                    .getRelativeTimeSpanString(
-                            Long.parseLong(item.getTimeStamp()),
-                            System.currentTimeMillis(),
-                            DateUtils.SECOND_IN_MILLIS);
-            // getTimeStamp must be a string of epoch milliseconds, since Long.parseLong throws on
-            // anything else; the result reads like "5 minutes ago".
-            timestamp.setText(timeAgo);
+            // getTimeStamp should be a string of epoch milliseconds; a missing, blank, non-numeric
+            // or non-positive value hides the timestamp instead of throwing out of getView. A
+            // valid value reads like "5 minutes ago".
+            long timeMillis = parseTimeStamp(item.getTimeStamp());
+            if (timeMillis > 0) {
+                CharSequence timeAgo = DateUtils
+                        .getRelativeTimeSpanString(
+                                timeMillis,
+                                System.currentTimeMillis(),
+                                DateUtils.SECOND_IN_MILLIS);
+                timestamp.setText(timeAgo);
+                timestamp.setVisibility(View.VISIBLE);
+            } else {
+                timestamp.setText(null);
+                timestamp.setVisibility(View.GONE);
+            }
 
             // Check for empty status message
             if (!TextUtils.isEmpty(item.getStatus())) {
@@ -288,8 +296,8 @@
                 voucherMsg.setVisibility(View.GONE);
             }
 
-            // Checking for null feed url
-            if (item.getUrl() != null) {
+            // Checking for a missing or empty feed url
+            if (!TextUtils.isEmpty(item.getUrl())) {
                 String shortenURL = item.getUrl()
                         .replaceAll("https://","#")
                         .replace("pages.","")
@@ -303,7 +311,7 @@
                 url.setMovementMethod(LinkMovementMethod.getInstance());
                 url.setVisibility(View.VISIBLE);
             } else {
-                // url is null, remove from the view
+                // url is null or empty, remove from the view
                 url.setVisibility(View.GONE);
             }
 
@@ -341,15 +349,18 @@
             // set open Lazada button
             Button bCopy = (Button) convertView.findViewById(R.id.button_copy);
             Button bOpenLazada = (Button) convertView.findViewById(R.id.button_open_lazada);
+            // A missing name is treated as empty so the name checks below cannot throw.
+            String itemName = item.getName() != null ? item.getName() : "";
             // For a name such as "Collect from Shoes", the button tag becomes a catalog search URL
             // with the query "Shoes" URL-encoded; if encoding throws, the tag is left as it was.
-            if(item.getName().contains("Collect from")) {
+            String collectQuery = itemName.replace("Collect from", "").trim();
+            if(itemName.contains("Collect from") && collectQuery.length() > 0) {
                 try {
-                    bOpenLazada.setTag("https://www.lazada.com.my/catalog/?q=" + URLEncoder.encode(item.getName().replace("Collect from", "").trim(), "utf-8") + "&from=input");
+                    bOpenLazada.setTag("https://www.lazada.com.my/catalog/?q=" + URLEncoder.encode(collectQuery, "utf-8") + "&from=input");
                 }catch(Exception e){}
             }else{
-                // Cleared for other rows so a recycled view does not carry a search URL from an
-                // earlier item.
+                // Cleared for other rows, and for a "Collect from" name with nothing after it, so
+                // a recycled view does not carry a search URL from an earlier item.
                 bOpenLazada.setTag(null);
             }
 
@@ -360,24 +371,38 @@
             // message longer than three characters except Highlights and LazMall, then Highlights
             // or LazMall rows that have a URL longer than three characters; everything else counts
             // as a plain code row.
-            if(item.getName().equalsIgnoreCase("On Sales Now")){
+            // Each field is appended only when present, so a missing name, voucher message, URL or
+            // status leaves no "null" or blank line in the shared text.
+            if(itemName.equalsIgnoreCase("On Sales Now")){
                 bCopy.setTag(null);
-                shareText = "Lazada Flash Sale: \n" + item.getVoucherMsg() + "\n\n" + item.getUrl();
-            }else if(item.getVoucherMsg()!=null && item.getVoucherMsg().length()>3  && !item.getName().equalsIgnoreCase("Highlights") &&  !item.getName().equalsIgnoreCase("LazMall")){
+                shareText = "Lazada Flash Sale: ";
+                shareText = appendShareLine(shareText, "\n", item.getVoucherMsg());
+                shareText = appendShareLine(shareText, "\n\n", item.getUrl());
+            }else if(item.getVoucherMsg()!=null && item.getVoucherMsg().length()>3  && !itemName.equalsIgnoreCase("Highlights") &&  !itemName.equalsIgnoreCase("LazMall")){
                 // Only the plain code branch sets a copy tag; each other branch clears it so a
                 // recycled row cannot copy a stale code.
                 bCopy.setTag(null);
-                shareText = "Lazada others highlight: \n" +  item.getName() +"\n"+item.getVoucherMsg()+"\n" + item.getUrl();
-            }else if(item.getUrl()!=null && item.getUrl().length()>3 && item.getName().equalsIgnoreCase("Highlights")) {
-                shareText = "Lazada highlight: \n" + item.getVoucherMsg()+"\n" + item.getUrl();
+                shareText = "Lazada others highlight: ";
+                shareText = appendShareLine(shareText, "\n", itemName);
+                shareText = appendShareLine(shareText, "\n", item.getVoucherMsg());
+                shareText = appendShareLine(shareText, "\n", item.getUrl());
+            }else if(item.getUrl()!=null && item.getUrl().length()>3 && itemName.equalsIgnoreCase("Highlights")) {
+                shareText = "Lazada highlight: ";
+                shareText = appendShareLine(shareText, "\n", item.getVoucherMsg());
+                shareText = appendShareLine(shareText, "\n", item.getUrl());
                 bCopy.setTag(null);
-            }else if(item.getUrl()!=null && item.getUrl().length()>3 && item.getName().equalsIgnoreCase("LazMall")) {
-                shareText = "LazMall highlight: \n" + item.getVoucherMsg()+"\n" + item.getUrl();
+            }else if(item.getUrl()!=null && item.getUrl().length()>3 && itemName.equalsIgnoreCase("LazMall")) {
+                shareText = "LazMall highlight: ";
+                shareText = appendShareLine(shareText, "\n", item.getVoucherMsg());
+                shareText = appendShareLine(shareText, "\n", item.getUrl());
                 bCopy.setTag(null);
             }else{
-                // A plain code row: the copy button's tag holds the code.
-                bCopy.setTag(item.getName());
-                shareText = "Lazada voucher code: \n" + item.getName() + "\n" + item.getStatus();
+                // A plain code row: the copy button's tag holds the code, or nothing when the row
+                // has no name to copy.
+                bCopy.setTag(itemName.length() > 0 ? itemName : null);
+                shareText = "Lazada voucher code: ";
+                shareText = appendShareLine(shareText, "\n", itemName);
+                shareText = appendShareLine(shareText, "\n", item.getStatus());
             }
             // Every share text ends with a store link built from this app's package name.
             shareText += "\n\nFind out more voucher code with this app: https://play.google.com/store/apps/details?id="+activity.getPackageName()+"\n";
@@ -425,6 +450,11 @@
 
 
     public void filter(String charText) {
+        // A null or whitespace-only query counts as no search, so it restores the full list and
+        // the ad rows instead of matching every field that happens to contain a space.
+        if (charText == null || charText.trim().length() == 0) {
+            charText = "";
+        }
         // Matching is case-insensitive under the default locale, since both the query and each
         // field are lowercased the same way.
         charText = charText.toLowerCase(Locale.getDefault());
@@ -463,7 +493,8 @@
                 // Two items with equal non-empty URLs are the same favorite, whatever their names.
                 if(feedItem.getUrl()!=null && checkFeed.getUrl()!=null && feedItem.getUrl().length()>0 &&  checkFeed.getUrl().length()>0  && feedItem.getUrl().equals(checkFeed.getUrl())){
                     return true;
-                }else if (feedItem.getName().equalsIgnoreCase(checkFeed.getName()) && feedItem.getStatus()!=null && checkFeed.getStatus()!=null && feedItem.getStatus().equalsIgnoreCase(checkFeed.getStatus()) && !feedItem.getName().equalsIgnoreCase("Highlights") && !feedItem.getName().equalsIgnoreCase("On Sales Now") && !feedItem.getName().equalsIgnoreCase("LazMall")) {
+                }else if (feedItem.getName() != null && feedItem.getName().equalsIgnoreCase(checkFeed.getName()) && feedItem.getStatus()!=null && checkFeed.getStatus()!=null && feedItem.getStatus().equalsIgnoreCase(checkFeed.getStatus()) && !feedItem.getName().equalsIgnoreCase("Highlights") && !feedItem.getName().equalsIgnoreCase("On Sales Now") && !feedItem.getName().equalsIgnoreCase("LazMall")) {
+                    // A stored favorite without a name can only match by URL above.
                     check = true;
                     break;
                 }
@@ -471,4 +502,30 @@
         }
         return check;
     }
+
+    /**
+     * Parses a feed timestamp of epoch milliseconds, returning -1 when it is missing, blank or not
+     * a number so the row can hide the time instead of failing.
+     */
+    private static long parseTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Appends value to text after separator, or returns text unchanged when value is null or
+     * empty, so a missing field leaves no "null" or blank line in the share text.
+     */
+    private static String appendShareLine(String text, String separator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        return text + separator + value;
+    }
 }
